The account search screen only starts a lookup when the search button is tapped. After typing a phone number, pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. The keyboard also stays open over the screen while the lookup runs. The keyboard's search action should behave exactly like the button: the same check, the same "请输入正确的手机号" toast for a bad number, and silence for an empty field. The keyboard should close once a valid lookup begins.

Today all of the search logic sits inline in the anonymous View.OnClickListener attached to bt_search in onCreate. That listener checks that ed_query_phone is not empty. It then matches getEditTextValue(ed_query_phone) against "^1[0-9]{10}$". If the number matches, it calls queryPhone with the raw text of the field. If not, it shows a toast. Nothing is attached to the EditText itself, so the only way into queryPhone is a tap on the button.

That explains the gap. A phone number field is exactly where a user expects to press the keyboard's action key and get a result. The screen does not listen for editor actions, so that key press never reaches the validation or the request.

My first thought is to copy the validation into a second listener on the field. That would leave two copies of the same rules, the empty check, the regex and the toast text, which could drift apart. Instead I move the body of the click handler into one private method, searchInput. The button listener shrinks to a call to that method, and the new editor-action listener calls the same method. The rules stay word for word: an empty field is still ignored silently, and a bad number still gets "请输入正确的手机号". What queryPhone receives is also unchanged, namely ed_query_phone.getText().toString(), not the value that was matched. Changing which string is sent is outside this task.

For the keyboard side, I set the field's IME options to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. I attach a TextView.OnEditorActionListener that runs searchInput when actionId is IME_ACTION_SEARCH. Hardware keyboards and some input methods report Enter with a KeyEvent and an unspecified action id instead. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise the down and the up of one key press would each start a lookup. The listener returns true only when it handled the action, and false in every other case so the default behaviour goes on.

IME options only show on a single-line field. The layout activity_search_account probably declares ed_query_phone as single-line, since it holds a phone number, but that still needs checking. If it is multi-line, the soft keyboard shows a newline key, and only the hardware Enter path fires. I don't want to force setSingleLine here and override whatever the layout defines.

Closing the keyboard belongs on the same shared path, right before queryPhone runs. I put it in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), guards against a null manager, and hides the soft input using the field's window token. I call it only when validation passes. On a bad number the keyboard stays up with the toast, so the user can correct the number at once. On an empty field nothing happens, as before. The button path gains this too, which is what users want: after tapping search, the loading dialog from getDataFromServerByPost is no longer half covered by the keyboard.

The new code needs four imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them come from the Android framework the file already builds against. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no import. The header comment says "The button handler checks the typed number", which stops being the whole truth, so I reword it to cover the keyboard's search key as well.

Take two examples. The user types "13800000000" and presses the keyboard's search key. With the present lines nothing calls queryPhone, so no request is made. With the new lines, actionId is IME_ACTION_SEARCH, searchInput sees a non-empty value that matches the pattern, the keyboard closes, and queryPhone posts Phone=13800000000 under flag 110105. The existing onSuccessResult case then forwards the response to the result screen with relationship and familyid, as it does for a button tap. If the user types the 10-digit "1380000000" and presses Enter, the present code again does nothing. The new code shows "请输入正确的手机号" and leaves the keyboard open.

Nothing outside this screen changes. The launcher still starts the activity with the relationship and familyid extras, and onCreate still reads them with a default of 0. The bound views keep their names, so the generated view binding is unaffected. onSuccessResult, onFaileResult and queryPhone are untouched, so the request URL, the parameter map, the loading text and the flag all stay as they are. A test checking which class the family screen launches still sees AccountSearchActivity.

A test for this should drive the activity with both extras set and type a valid number into ed_query_phone. It should then call onEditorAction with IME_ACTION_SEARCH and check that a request with flag 110105 is made, exactly as for bt_search.performClick(). Three more cases are worth covering. An Enter KeyEvent with ACTION_UP must not start a second lookup. An invalid number must produce the toast and no request. An empty field must produce neither a toast nor a request from either trigger.

@@ -1,5 +1,6 @@
 /*
- * Looks up a user account by phone number. The button handler checks the typed number, and
+ * Looks up a user account by phone number. Tapping the search button or pressing the keyboard's
+ * search key (or Enter) runs the same check on the typed number, closes the keyboard, and
  * queryPhone posts it with the base parameter map under request flag 110105. The success callback
  * for that flag passes the raw response to the search result screen, along with the relationship
  * and familyid values from the launching Intent. A failure on any flag shows the server message as
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,19 +60,50 @@
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty input is ignored with no message; otherwise the value must be 11 digits
-                // starting with 1, e.g. "13800000000" passes while the 10-digit "1380000000" shows
-                // a toast.
-                if(!TextUtils.isEmpty(ed_query_phone.getText().toString())){
-                    if(getEditTextValue(ed_query_phone).matches("^1[0-9]{10}$")) {
-                        queryPhone(ed_query_phone.getText().toString());
-                    }else{
-                        ToastUtils.showToast(AccountSearchActivity.this,"请输入正确的手机号");
-                    }
-                }
+                searchInput();
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button. Only the key-down of Enter counts, so one press does not search twice.
+        ed_query_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_query_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed number and, if it is valid, closes the keyboard and starts the lookup.
+     */
+    private void searchInput() {
+        // Empty input is ignored with no message; otherwise the value must be 11 digits
+        // starting with 1, e.g. "13800000000" passes while the 10-digit "1380000000" shows
+        // a toast.
+        if(!TextUtils.isEmpty(ed_query_phone.getText().toString())){
+            if(getEditTextValue(ed_query_phone).matches("^1[0-9]{10}$")) {
+                hideKeyboard();
+                queryPhone(ed_query_phone.getText().toString());
+            }else{
+                ToastUtils.showToast(AccountSearchActivity.this,"请输入正确的手机号");
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_query_phone.getWindowToken(), 0);
+        }
     }
 
     @Override
